A caller that needs the partner and store ids for several supply plans, for example every row of a plan list page, can only ask for one plan number at a time, which means one remote call per plan. Please let callers pass a list of plan numbers and get the ids back keyed by plan number, in the order asked. Repeated numbers should be looked up once, and numbers with no match should simply be absent from the result. A request for more than 200 different numbers should be refused with an IllegalArgumentException. The existing single lookup must keep working as it does.

The contract offers exactly one way from a plan number to its partner and store ids: getSupplierIdBySupplyPlanNo, which takes one String and returns one SalePartnerAndStoreVO. The header describes this interface as a remote service contract, so every such question probably costs a round trip. The first method of the interface pages through plans, and a page of rows is the natural place to want these ids for many plans at once. With 20 rows on a page, a caller today has to loop and make 20 calls, and then build its own mapping from number to result.

I want a list form of the same lookup. It takes a List of plan numbers and returns a Map keyed by the number, because a bare list of SalePartnerAndStoreVO would leave the caller guessing which element belongs to which plan, especially once some plans have no match. I give it a name of its own, getSupplierIdMapBySupplyPlanNoList, instead of overloading the existing one, so that the return shape is clear from the name and a literal null passed to the old method stays unambiguous.

The main design question is whether to declare it abstract or give it a body. An abstract method would stop any implementing class from compiling until it is extended, and those classes live elsewhere. A default method that loops over getSupplierIdBySupplyPlanNo keeps them valid and still leaves them free to override it with a single query later. The clients that hold this interface today use it for the notice message, the GPO quality data and the item designations, and those signatures do not change.

A default body raises the question of where the loop runs. With a Dubbo proxy, the call to an interface method is probably forwarded as a whole, so the loop executes on the provider against the local implementation and the consumer pays for one round trip. That has to be checked against the proxy type in use, and it also means the provider must probably be deployed with the new interface before a consumer calls the new method. If the proxy did run the body locally, the result would still be correct, only without the saving.

Since the default body does one lookup per number, an unlimited list could tie up a provider thread for a long time. I therefore put a cap of 200 in a constant on the interface, where callers can read it and split their input. The cap applies after duplicates are removed, because the distinct numbers are what cost work. Going over it throws IllegalArgumentException before any lookup happens; silently cutting the list short would look exactly like plans without a match. The message carries both the limit and the actual count.

For an example, take the list P1, P2, P1, where P2 has no match and the single lookup answers null for it. Under the present contract the caller makes three calls and receives an object, null, and the object for P1 again. With the new method one call looks up P1 and P2 once each and returns a map holding only P1. An empty list gives an empty map, and a list of 201 different numbers is refused, while 201 entries that contain one repeat still pass because they come to 200.

Some behaviour I leave plain on purpose. If the single lookup throws for one number, the exception leaves the batch method and no partial map is returned, so a failure cannot be mistaken for a missing plan. A null list fails with a NullPointerException, and the method comment says the list must not be null. Insertion-ordered collections keep the result in the order in which each number first appears. The header sentence that names getSupplierIdBySupplyPlanNo as the only method outside the response wrappers becomes false, so it has to mention the plain Map as well.

A test can implement the interface with a stub that records which numbers reach getSupplierIdBySupplyPlanNo. It should pin down that repeats are looked up once, that the key order follows first appearance, that a null answer leaves no key, that 200 distinct numbers are accepted, and that 201 throw without a single lookup being recorded.

@@ -3,8 +3,10 @@
  * viewing plans, offering reject reasons, saving a rejection or an approval, and checking workflow
  * status. It also looks up data used around a review, such as partner and store ids,
  * supplier-to-buyer item designations, product licences and GPO entity data, and sends the review
- * notice message. Results come back in PageResponse, MultiResponse or SingleResponse, except
- * getSupplierIdBySupplyPlanNo, which returns a bare value. saveReject returns a raw SingleResponse
+ * notice message. Results come back in PageResponse, MultiResponse or SingleResponse, except for
+ * the two partner and store lookups: getSupplierIdBySupplyPlanNo returns a bare value, and its
+ * batch form getSupplierIdMapBySupplyPlanNoList, a default method built on it, returns a plain Map
+ * and refuses more than MAX_PLAN_NO_BATCH_SIZE plan numbers. saveReject returns a raw SingleResponse
  * with no type argument. saveApproved takes a SupplyOrderGenerateCO beside the common query and
  * declares throws Exception, so callers must handle a checked failure.
  */
@@ -28,7 +30,11 @@
 import com.garneno.zhcai.item.supplyplanmanage.dto.clientobject.SupplyOrderSubmitResultCO;
 import com.garneno.zhcai.item.supplyplanmanage.dto.clientobject.SupplyPlanDetailCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 供货计划/采购计划
@@ -36,6 +42,11 @@
  *
  */
 public interface SupplyPlanApi {
+
+    /**
+     * 批量获取合作伙伴id和店铺id时，单次允许的供货计划编号数量上限（去重后）
+     */
+    int MAX_PLAN_NO_BATCH_SIZE = 200;
 
     /**
      * Pages through the plans that match SupplyPlanListQry and returns them as SupplyOrderListCO,
@@ -77,6 +88,30 @@
     SalePartnerAndStoreVO getSupplierIdBySupplyPlanNo(String supplyPlanNo);
 
     /**
+     * 根据供货计划编号批量获取合作伙伴id和店铺id
+     * 重复的编号只查询一次，结果按编号首次出现的顺序排列，查不到的编号不会出现在结果中
+     * 默认逐个调用getSupplierIdBySupplyPlanNo，实现类可覆盖为一次性查询
+     * @param supplyPlanNoList 供货计划编号列表，不能为null，去重后不超过MAX_PLAN_NO_BATCH_SIZE个
+     * @return key为供货计划编号，value为对应的合作伙伴id和店铺id
+     * @throws IllegalArgumentException 去重后的编号数量超过上限
+     */
+    default Map<String, SalePartnerAndStoreVO> getSupplierIdMapBySupplyPlanNoList(List<String> supplyPlanNoList) {
+        Set<String> supplyPlanNos = new LinkedHashSet<>(supplyPlanNoList);
+        if (supplyPlanNos.size() > MAX_PLAN_NO_BATCH_SIZE) {
+            throw new IllegalArgumentException("供货计划编号数量超过上限" + MAX_PLAN_NO_BATCH_SIZE
+                    + "，实际数量" + supplyPlanNos.size());
+        }
+        Map<String, SalePartnerAndStoreVO> result = new LinkedHashMap<>();
+        for (String supplyPlanNo : supplyPlanNos) {
+            SalePartnerAndStoreVO partnerAndStore = getSupplierIdBySupplyPlanNo(supplyPlanNo);
+            if (partnerAndStore != null) {
+                result.put(supplyPlanNo, partnerAndStore);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 供方供货指定
      * @param supplierCooperationId 合作关系ID
      * @param storeId 供方店铺ID
